Steady tapping on a throttled view can lock it indefinitely. Refused clicks restart the waiting period, so someone tapping slightly faster than the delay gets one response and then nothing until they pause. That suits a submit button, but not a control meant to respond at most once per interval.

Let callers choose, per view, that refused clicks do not prolong the wait, while still setting the delay. The choice should be available from the view extension and from both ViewClickUtils and ClickUtils. A device clock set backwards must not leave such a view stuck. Existing calls must behave exactly as they do now.

The throttle lives in isClickAllowed. It reads the current time, the stored last click time and the stored delay, compares the difference with the delay, and then calls setLastClickTime unconditionally before returning the result. A refused click therefore moves the reference point just as an accepted one does. The comment in the function says so openly, so this is deliberate behaviour and not a slip, but a caller has no way to ask for anything else.

Take a delay of 500 and taps at 0, 300 and 700 ms after an idle period. The tap at 0 passes. The tap at 300 is refused and stored as the last click. The tap at 700 is then compared with 300, giving 400, so it is refused too, although 700 ms have gone by since anything happened on screen. With a tap every 200 ms the difference is always 200, and the view never responds again until the user stops.

With refused clicks left out of the record, the same three taps behave differently. The one at 300 is still refused, but the stored time stays at 0, so the one at 700 sees a difference of 700 and passes. Tapping every 200 ms then gets through at 0, 600 and 1200, each being the first tap at least 500 ms after the last accepted one. That is the "at most once per interval" behaviour I want to offer.

I don't want to switch everyone over. For a button that submits something, swallowing a whole burst of taps is a reasonable effect, and screens throughout the app go through ViewClickUtils and ClickUtils with a plain view and a lambda. So the new behaviour has to be opted into, and the default has to stay with refused clicks extending the wait. A view on which nothing has been stored must also read as the default, because isClickAllowed can be called directly without clickWithTrigger having run first.

The setting belongs next to the delay, as one more view tag with its own getter and setter. Passing it as an argument to isClickAllowed is the obvious alternative, but the delay already reaches that function through a tag, and splitting the two settings between a tag and a parameter would be awkward. A tag also leaves the signature of isClickAllowed alone. The new key, 1123462103, differs from the two keys in use and is of the same magnitude, so it should be as acceptable to setTag as they are.

For clickWithTrigger I prefer a second overload with a required delay and a required flag over a defaulted flag on the existing function. Slipping a parameter in before the block would break any call that passes the delay and the lambda positionally inside the parentheses, and putting it after the block would break trailing lambdas. With an overload, the old signature and its default of 500 stay put. The old function simply calls the new one with true.

That delegation matters for more than brevity. Tags outlive a listener, so a view configured once with the new mode and later set up again through the plain call must go back to extending the wait. Recycled views are the likely case: the timeline adapter sets up its like view through ViewClickUtils.onClick, and probably does so on every bind. Because the plain call always writes true, no stale false can survive it.

The new mode opens one hole that the present code closes by accident. The time comes from System.currentTimeMillis, which can jump backwards. If the clock goes back an hour after an accepted click, the difference is about minus an hour and the click is refused. Today that refused click still overwrites the stored time, so the view recovers after 500 ms of quiet. If refusals were never recorded, it would stay dead for roughly the hour. So I also record the time whenever now is earlier than the stored value: one tap is refused and the interval restarts from there. Moving to a monotonic clock would avoid the jump altogether, but getLastClickTime and setLastClickTime are public, and other code may rely on them holding wall-clock time, so I leave the source as it is.

On the two objects, I add an overload beside ViewClickUtils.onClick and one beside ClickUtils.setOnClick. The other click members are aliases of the same call, and repeating the option on each would only multiply names. The header comment says both objects forward with the 500 ms delay, which is no longer true of every member, and the doc line on isClickAllowed says each call records the time, so both need rewording.

Tests should pin the 0, 300, 700 sequence in both modes: refused at 700 by default, allowed with the flag false. They should also check that a plain call after an opted-in one restores the default, that a view without tags still passes its first click, and that a stored time in the future costs an opted-in view one refused tap and not a long block. Since the clock is read directly, seeding the stored time through setLastClickTime is the simplest way to set these up.

@@ -1,8 +1,9 @@
 /*
- * Throttles clicks by storing the last click time and the allowed interval as view tags, and
- * exposes an EditText's text changes as a Flow. clickWithTrigger stores the delay and installs a
- * listener that asks isClickAllowed before running the block. The two objects at the end forward
- * to these with the default 500 ms delay, except hideKeyboard, which goes to DialogHelper.
+ * Throttles clicks by storing the last click time, the allowed interval and whether refused clicks
+ * extend the wait as view tags, and exposes an EditText's text changes as a Flow. clickWithTrigger
+ * stores the settings and installs a listener that asks isClickAllowed before running the block.
+ * The two objects at the end forward to these with the default 500 ms delay, except the overloads
+ * that take the delay themselves and hideKeyboard, which goes to DialogHelper.
  */
 package app.media
 
@@ -14,19 +15,28 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
- * 判断是否能点击，防快速点击；每次调用都会记录本次点击时间
+ * 判断是否能点击，防快速点击；允许的点击总会记录时间，被拒绝的点击默认也会记录，
+ * 可通过 [setExtendOnRefusal] 关闭
  */
 fun <T : View> T.isClickAllowed(): Boolean {
     val currentTime = System.currentTimeMillis() // 当前时间
     val lastClickTime = getLastClickTime() // 上次点击的时间
     val lastDelayTime = getClickDelay() // 点击间隔
+    val extendOnRefusal = getExtendOnRefusal() // 被拒绝的点击是否重新计时
 
-    // The time is recorded even when a click is refused, so steady tapping keeps extending the
-    // block. With a 500 ms delay, a tap 300 ms after an allowed one is refused, and another tap
-    // 400 ms later is refused too. When no tags are stored, the last time is 0 and the delay is
-    // -1, so the click passes.
+    // By default the time is recorded even when a click is refused, so steady tapping keeps
+    // extending the block. With a 500 ms delay, a tap 300 ms after an allowed one is refused, and
+    // another tap 400 ms later is refused too. With extendOnRefusal off, the interval runs from
+    // the last allowed click, so that third tap passes. When no tags are stored, the last time is
+    // 0 and the delay is -1, so the click passes.
     val allowed = (currentTime - lastClickTime) >= lastDelayTime
-    setLastClickTime(currentTime)
+
+    // A stored time later than now means the clock was set back. It is always replaced, otherwise
+    // the view would stay blocked until the clock caught up.
+    val clockSetBack = currentTime < lastClickTime
+    if (allowed || extendOnRefusal || clockSetBack) {
+        setLastClickTime(currentTime)
+    }
     return allowed
 }
 
@@ -34,7 +44,17 @@
  * 防快速点击，在 [clickDelay] 时间内不可再次点击
  */
 fun <T : View> T.clickWithTrigger(clickDelay: Long = 500, block: (T) -> Unit) {
+    // Always stores true, so a view set up earlier with false returns to the default.
+    this.clickWithTrigger(clickDelay, true, block)
+}
+
+/**
+ * 防快速点击，[extendOnRefusal] 为 false 时被拒绝的点击不会重新计时，
+ * 连续点击时每隔 [clickDelay] 仍可响应一次
+ */
+fun <T : View> T.clickWithTrigger(clickDelay: Long, extendOnRefusal: Boolean, block: (T) -> Unit) {
     this.setClickDelay(clickDelay)
+    this.setExtendOnRefusal(extendOnRefusal)
     // Replaces any click listener already set on the view; the cast holds because the listener
     // receives this same view.
     this.setOnClickListener { if (isClickAllowed()) block(it as T) }
@@ -54,6 +74,14 @@
 
 fun <T : View> T.setClickDelay(delayTime: Long) {
     setTag(1123461123, delayTime)
+}
+
+// 被拒绝的点击是否重新计时保存在 tag 1123462103 中，未设置时为 true
+fun <T : View> T.getExtendOnRefusal(): Boolean =
+    if (getTag(1123462103) != null) getTag(1123462103) as Boolean else true
+
+fun <T : View> T.setExtendOnRefusal(extendOnRefusal: Boolean) {
+    setTag(1123462103, extendOnRefusal)
 }
 
 /**
@@ -86,6 +114,10 @@
 object ViewClickUtils {
     fun <T : View> onClick(view: T, block: (T) -> Unit) = view.clickWithTrigger(block = block)
 
+    // 可指定点击间隔，以及被拒绝的点击是否重新计时
+    fun <T : View> onClick(view: T, clickDelay: Long, extendOnRefusal: Boolean, block: (T) -> Unit) =
+        view.clickWithTrigger(clickDelay, extendOnRefusal, block)
+
     fun <T : View> click(view: T, block: (T) -> Unit) = view.clickWithTrigger(block = block)
 
     fun <T : View> clickWithDebounce(view: T, action: (T) -> Unit) = view.clickWithTrigger(block = action)
@@ -105,6 +137,10 @@
 
     fun <T : View> setOnClick(view: T, block: (T) -> Unit) = view.clickWithTrigger(block = block)
 
+    // 可指定点击间隔，以及被拒绝的点击是否重新计时
+    fun <T : View> setOnClick(view: T, clickDelay: Long, extendOnRefusal: Boolean, block: (T) -> Unit) =
+        view.clickWithTrigger(clickDelay, extendOnRefusal, block)
+
     fun <T : View> setOnClickDebounced(view: T, block: (T) -> Unit) = view.clickWithTrigger(block = block)
 
     fun <T : View> onSingleClick(view: T, block: (T) -> Unit) = view.clickWithTrigger(block = block)
